The favourite test in AllMatchesViewModelTest can pass without the published event having done anything. If match 1102 is already marked when the list loads, the wait ends at once and the assertion still holds. It also tries only that one match, so marking a fixed row would go unnoticed. When the day's matches fail to load, the test runs into its ten-second timeout and hides the cause. We want the test to prove that the event marks exactly the match it names and leaves the others listed and unmarked, and a failed load to be reported as such.

The favourite test is meant to show cause and effect: an event named match_added_to_favorite goes through the EventMediator, and the match it carries becomes marked in the list. The present lines only check the effect. They wait for the list, publish the event for 1102, wait for any state with a marked MatchShortTeaserUIModel, and require that the marked ids form the set containing 1102. Nothing looks at the list before the event is published.

That gap matters because the second wait reads container.stateFlow with first, and first also accepts the state that is already current. Suppose a mapping mistake marks 1102 as soon as the list loads, and suppose the view model ignores the event completely. Under the present lines, loaded() returns, the event is published to no effect, the wait ends immediately on the state that was already there, and the set of marked ids equals the expected set. The test passes although the behaviour it is named after is broken.

With a check before the event, the same faulty view model fails. The marked ids taken from the loaded state are a list holding 1102, while the expected value is an empty list. The failure message says that the mark was there before the event, which points at loading or mapping rather than at the event subscription.

The check before the event does not cover everything on its own. A mark on 1102 could arrive from some other source shortly after the first loaded state, and the wait would still accept it. The test also uses a single id, the middle one of the three, so a view model that ignores the id in the message and always marks the second row passes as well. Both weaknesses disappear once the same scenario runs with other ids, because the expected answer then changes with the message.

The first test already establishes that the server's list is 1101, 1102 and 1103, in that order, so the natural extra cases are the first and the last of these. Take the view model that always marks the middle row and publish the event for 1101. The wait ends with 1102 marked, the expected set holds 1101, and the assertion fails. Today that view model goes unnoticed, since 1102 is the only id ever sent.

I also want to pin down what happens to the matches the event does not name. The present assertion filters the teasers down to the favourites and never looks at the rest. If marking a match dropped the other two from the list, the marked set would still be correct and the test would still pass. After an event for 1102, the unmarked teasers should therefore be 1101 and 1103, in that order.

For the marked ids I keep the comparison as a set, as it is now. The present conversion with toSet tolerates the same match appearing twice with a mark, and I have no grounds for deciding here whether such a repetition would be wrong. The unmarked ids are compared as a list, because the first test already treats the order under the tournament as significant, and a repeated or reordered row there would be a real surprise.

The second problem lies in loaded(). Its wait ends when a tournament heading appears or when the error flag is set, and it leaves the check of that flag to the test. The first test does check it, but the favourite test calls loaded() inside apply and throws the returned state away. If the load fails, error is true and there are no teasers. The favourite test then publishes its event and waits for a mark that probably never comes, until withTimeout gives up after 10,000 milliseconds with an exception that says nothing about loading.

I move that check into loaded() itself, so every caller gets it without having to remember it. The same failed load then ends with an assertion message saying that the day's matches could not be loaded, as soon as the error state is seen. The wait condition has to keep its error branch. Without that branch, a failed load would turn back into a timeout, which is exactly what I want to avoid.

One alternative is to repeat the assertion on state.error in the favourite test and leave loaded() alone. That works for one test, but it is the same arrangement that has already let one caller skip the check, and there are about to be more callers. With the check in loaded(), the separate assertion in the first test becomes redundant. No check is lost, because the first test still goes through loaded() before it reads the items.

Another alternative is to strengthen only the second wait, so that it ends when the named match is marked rather than when any match is. I decide against it. If the wrong match were marked, such a wait would run to the timeout, whereas the present condition ends on the wrong mark and lets the assertion show which id was marked. So the condition stays as it is and moves into a small function that returns the teasers directly. Mapping the flow to its teasers first means I do not have to name the state's type, and it needs only the map operator from the coroutines flow package that is already in use here.

The scenario itself goes into one suspend function that takes the id to publish and the ids expected to stay unmarked. Each call builds its own EventMediator and its own view model, so an event from one case should not reach another. The start time of 0 in FavoriteMatch and the event name stay exactly as they are, since the name has to match what the view model subscribes to. I put the id into the assertion messages so that a failure names its case.

I prefer three separate tests to one loop over the ids. A loop stops at the first failure, while separate tests show at a glance whether only one position is affected or all of them, and that difference is useful when looking for the cause. The existing test keeps its name and its match, 1102, and the two new ones cover the first and the last row. Each of them loads the list again from the shared server, which should cost little because the server is started once for the class.

The first test gains one assertion as well: with no event published, none of the listed teasers is a favourite. This states the starting condition where the plain list is described, next to the ids and their order. It relies on the Favorites helper starting out empty, which is probably so, because any other match marked from the start would already break the present favourite test. The comment at the top of the file also has to say that the list starts unmarked, that the event marks only the match it names, and that a failed load fails any test that waits for the list.

@@ -1,11 +1,13 @@
 /*
  * Runs AllMatchesViewModel against the StubServer. It checks that the view model lists the day's
- * matches by tournament, and that a favourite published through the EventMediator is marked in the
- * list. The view model is wired by hand from MatchCenterTestKit. One repository serves the matches
+ * matches by tournament with none of them marked favourite, and that a favourite published through
+ * the EventMediator marks the match it names and no other, wherever that match stands in the list.
+ * The view model is wired by hand from MatchCenterTestKit. One repository serves the matches
  * interactor and both swipe-menu interactors, and one Favorites instance is passed as the get,
  * save and remove interactors, so all three work on the same list. States are read from
  * container.stateFlow by waiting for the first state that meets a condition, under a ten-second
- * timeout, so a state that never arrives fails the test instead of hanging it.
+ * timeout, so a state that never arrives fails the test instead of hanging it. A load that ends in
+ * an error fails every test that waits for the list, with a message that says so.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -108,11 +111,57 @@
     }
 
     /**
-     * The wait ends at the first state that has a tournament heading or the error flag set, so a
-     * failed load ends it too and the test then checks error.
+     * The wait ends at the first state that has a tournament heading or the error flag set. The
+     * flag is checked here, so that a failed load is reported as a failure in every test rather
+     * than as an empty list or a later timeout.
      */
     private suspend fun AllMatchesViewModel.loaded() = withTimeout(10_000) {
         container.stateFlow.first { it.renderItems.items.any { item -> item is TournamentHeaderItem } || it.error }
+    }.also { state -> assertEquals("the day's matches could not be loaded", false, state.error) }
+
+    /**
+     * The wait ends at any teaser marked favourite, not at a particular one, so that a mark on the
+     * wrong match reaches the assertions instead of running into the timeout.
+     */
+    private suspend fun AllMatchesViewModel.teasersOnceMarked() = withTimeout(10_000) {
+        container.stateFlow
+            .map { state -> state.renderItems.items.filterIsInstance<MatchShortTeaserUIModel>() }
+            .first { teasers -> teasers.any { it.isFavorite } }
+    }
+
+    /**
+     * Publishes the favourite event for [matchId] to a new view model that already shows its list.
+     * That match alone must become marked, and the matches in [unmarked] must stay listed in that
+     * order.
+     */
+    private suspend fun assertEventMarksOnly(matchId: String, unmarked: List<String>) {
+        val events = EventMediator()
+        val viewModel = viewModel(events)
+
+        // The event is published only after the matches are in the state. None of them may be
+        // marked by then, or the mark found below would not prove that the event set it.
+        val before = viewModel.loaded().renderItems.items.filterIsInstance<MatchShortTeaserUIModel>()
+        assertEquals(
+            "marked before the event for $matchId",
+            emptyList<String>(),
+            before.filter { it.isFavorite }.map { it.matchId },
+        )
+
+        // The event name must match the one the view model subscribes to; the message carries the
+        // match id and a start time of 0.
+        events.publish(event = "match_added_to_favorite", message = FavoriteMatch(matchId, 0L))
+
+        val after = viewModel.teasersOnceMarked()
+        assertEquals(
+            "marked after the event for $matchId",
+            setOf(matchId),
+            after.filter { it.isFavorite }.map { it.matchId }.toSet(),
+        )
+        assertEquals(
+            "unmarked after the event for $matchId",
+            unmarked,
+            after.filterNot { it.isFavorite }.map { it.matchId },
+        )
     }
 
     @Test
@@ -121,30 +170,28 @@
         val state = viewModel.loaded()
 
         val items = state.renderItems.items
-        // Error is checked first, so that a failed load is reported as a failure rather than as an
-        // empty list.
-        assertEquals(false, state.error)
         assertEquals(listOf("Northern League"), items.filterIsInstance<TournamentHeaderItem>().map { it.tournamentName })
         // Order matters here: the matches must appear in exactly this order under the tournament.
-        assertEquals(listOf("1101", "1102", "1103"), items.filterIsInstance<MatchShortTeaserUIModel>().map { it.matchId })
+        val teasers = items.filterIsInstance<MatchShortTeaserUIModel>()
+        assertEquals(listOf("1101", "1102", "1103"), teasers.map { it.matchId })
+        // No favourite event has been published, so no match may be marked.
+        assertEquals(emptyList<String>(), teasers.filter { it.isFavorite }.map { it.matchId })
     }
 
     @Test
     fun `a match made favourite on the match screen's header is marked in the list`() = runBlocking {
-        val events = EventMediator()
-        // apply { loaded() } waits until the list is shown, so the event below is published only
-        // after the matches are in the state.
-        val viewModel = viewModel(events).apply { loaded() }
+        assertEventMarksOnly("1102", unmarked = listOf("1101", "1103"))
+    }
 
-        // The event name must match the one the view model subscribes to; the message carries
-        // match id 1102 and a start time of 0.
-        events.publish(event = "match_added_to_favorite", message = FavoriteMatch("1102", 0L))
+    // The next two tests name other matches, so that marking a fixed row cannot pass for following
+    // the id in the event.
+    @Test
+    fun `the first match in the list is the only one marked when the event names it`() = runBlocking {
+        assertEventMarksOnly("1101", unmarked = listOf("1102", "1103"))
+    }
 
-        // The wait ends at any teaser marked favourite; the assertion then requires that match
-        // 1102 is the only one.
-        val teasers = withTimeout(10_000) {
-            viewModel.container.stateFlow.first { state -> state.renderItems.items.any { it is MatchShortTeaserUIModel && it.isFavorite } }
-        }.renderItems.items.filterIsInstance<MatchShortTeaserUIModel>()
-        assertEquals(setOf("1102"), teasers.filter { it.isFavorite }.map { it.matchId }.toSet())
+    @Test
+    fun `the last match in the list is the only one marked when the event names it`() = runBlocking {
+        assertEventMarksOnly("1103", unmarked = listOf("1101", "1102"))
     }
 }
